The rule for combining the fitted base matrix with the user's zoom and pan is written out twice: once where the displayed rectangle is measured, once where the view's image matrix is set. State it in one place so the two cannot drift apart. Behaviour must not change.

Both places do the same two steps: they copy mBaseMatrix into mDrawMatrix, then post-concatenate mSuppMatrix. getDisplayRect maps the drawable's bounds through the result, and the end of apply hands the result to setImageMatrix. The correction added by postTranslate(dx, dy) only makes sense if the measured rectangle and the drawn image come from the same composition. Today that agreement rests on two copies staying identical, and nothing states the order they must keep.

The order matters. Take a base that scales by 0.5 and moves down 125, and a supplementary zoom of 2.5 about (250, 250). For a 1000×500 drawable, base first gives a horizontal span from -375 to 875. With the order swapped in one copy, that span becomes -187.5 to 1062.5, so the image would be measured in one position and drawn in another. Under the present lines both sites use base first, and with composeDrawMatrix both still do, so this input gives -375 to 875 before and after.

I want a small private method that rebuilds mDrawMatrix and returns it. Composing once and reusing the result across apply is tempting, but it would be wrong: mSuppMatrix is translated after the rectangle is measured, so the matrix has to be rebuilt before it goes to the view. For example, if that translation is 20 to the left, a reused matrix would leave the image 20 too far right. The method therefore composes afresh on each call. It keeps returning the existing field, which avoids an allocation per call, and its comment has to say that the next call overwrites it.

In getDisplayRect the bounds can be set before composing, since neither step reads the other's result, and the early null return stays ahead of both. Other classes construct the attacher and call setScaleType and update, none of which changes signature. A test should pin the matrix given to the view for a zoomed, off-centre image, including the final translation.

@@ -158,10 +158,8 @@
 		if (d == null) {
 			return null;
 		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.mapRect(mRect);
+		composeDrawMatrix().mapRect(mRect);
 		return mRect;
 	}
 
@@ -193,9 +191,18 @@
 			}
 			mSuppMatrix.postTranslate(dx, dy);
 		}
+		mImageView.setImageMatrix(composeDrawMatrix());
+	}
+
+	/**
+	 * Combines the two matrices, the base fit first and the user's zoom and pan after it. The
+	 * returned matrix is always mDrawMatrix, rebuilt on each call, so call this again after
+	 * changing mSuppMatrix.
+	 */
+	private Matrix composeDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
 	}
 
 	private void zoomTo(final float targetScale, final float focusX, final float focusY) {
